Numeric properties with very large or very small values appear in exponent notation, for example 1.0E10, both in the list and in the edit dialog. The dialog's signed-decimal input has no way to type an exponent, so such a value is hard to correct, and deleting part of it can crash on confirmation. Please show and prefill these values as ordinary digits, except when they are too extreme to write out readably. Text that is not a number should end the edit without a value, never with an exception. Written-out whole values should follow the existing integer rule, so 1.0E10 confirmed unchanged returns a Long.

The dialog prefills its input with number?.toString(), and bindContentView puts the same toString() text in the view. For a Double, toString() switches to exponent notation at ten million and above, and below one thousandth. A property holding ten billion is therefore presented as "1.0E10". The input type is TYPE_CLASS_NUMBER with the decimal and signed flags, which offers digits, a point and a minus sign, but no E. The user gets a text that they can delete from but cannot type again.

The parsing makes this worse than awkward. It splits the text on the point, and when the fraction is not made only of zeros it calls textString.toDouble(), which throws on malformed text. Suppose the dialog opens on "1.0E10" and the user presses backspace twice and confirms. The text is "1.0E", the split gives "1" and "0E", the fraction contains an E, and toDouble() throws NumberFormatException inside the onText callback. Nothing in that callback catches it, so the app probably crashes. Deleting only the E is quieter but also bad, because "1.010" silently becomes 1.01.

The cause is the notation, so I start there. A small helper, plainText, takes the toString() text and leaves it alone unless it contains an exponent. Otherwise it reads the text as a BigDecimal, strips trailing zeros and calls toPlainString(). With that, 1.0E10 becomes "10000000000" and 1.25E-7 becomes "0.000000125". The view and the dialog both use the helper, because it would be confusing to read one form in the list and edit another.

I considered switching the input to a general text type so that an E could be typed. That would lose the numeric keyboard and let in far more malformed text, and the user would still have to understand exponents. I also considered a number formatter, but it brings rounding and locale separators, while the parser splits on a point. Going from the toString() text through BigDecimal keeps exactly the digits that toString() printed, so for a Double the written-out text reads back as the same value. I check for the exponent first, so that ordinary values such as 3.0 or -0.0 keep the text they have today, and NaN and Infinity pass through untouched. The check ignores case, because the runtime class behind number is not certain and another Number might print a lowercase e.

Writing out digits needs a limit. The largest Double would fill 309 digits, and a Number of arbitrary precision could ask for far more. I bound the scale of the stripped BigDecimal to 30 in either direction, which means at most 30 decimal places or 30 trailing zeros. Beyond that the original text stays, so 1.0E300 is still shown as "1.0E300". Checking the scale before calling toPlainString() matters, because otherwise the huge string would already have been built.

Since extreme values can still reach the dialog with an exponent, the parsing must be safe on its own account. I move it into parseInput, which returns null when the text is not a number, and the callback resumes or cancels in one place. For "1.0E" the result is now null and the coroutine is cancelled, which is what the present code already does for other unreadable input. Text with two points, such as "1.2.3", currently matches neither branch, so onText does nothing and the coroutine depends on onDismiss to finish. Under parseInput it is also null and cancels directly.

The integer rule has to survive this rewrite exactly. If the part after the first point is empty or all zeros, the part before it is tried as Int and then as Long, and the whole text is read as a Double only after that. So "42" and "7.00" still give Int 42 and Int 7, "5000000000" still gives a Long, "1e3" still gives 1000.0, and "3.5" is still a Double. A lone point gives null, as it does now.

One result does change for the caller. Confirming 1.0E10 without touching it returns the Double 1.0E10 today, because the fraction "0E10" is not all zeros. With the text "10000000000" it returns the Long 10000000000, and 1.0E7 likewise comes back as the Int 10000000. This matches how "3.0" already comes back as Int 3, and I prefer one rule over a special case for untouched text. Whether any consumer distinguishes these types still has to be checked, though it must already cope with integers for whole values.

Tests should pin down both directions. For display, they should cover 1.0E10, 1.25E-7, an untouched 3.0, and a value such as 1.0E300 that keeps its exponent. For input, they should cover "42", "7.00", "5000000000", "1e3" and "3.5" with their exact types, and check that "1.0E", "1.2.3" and an empty text cancel rather than throw. A fractional value such as 1.25E-7, confirmed unchanged, should return the same Double.

@@ -3,7 +3,8 @@
  * property's raw value is parsed as a Number and the result is stored back on the property. When
  * an edit is requested, newValue suspends, shows a dialog with a signed-decimal input prefilled
  * with the current number, and resumes with the parsed number; dismissing or cancelling the dialog
- * cancels the coroutine instead.
+ * cancels the coroutine instead. Exponent notation is written out as ordinary digits, both in the
+ * view and in the dialog, unless the value is too extreme for that.
  */
 package com.evrovik.agile.property
 
@@ -15,6 +16,9 @@
 import com.elnonia.ui.recyclerview.ContentItem
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+/** Most decimal places, or trailing zeros, with which exponent notation is still written out. */
+private const val MAX_PLAIN_SCALE = 30
 
 class NumberPropertyItemDefinition(property: Property) : CommonPropertyItemDefinition(property) {
     /**
@@ -30,33 +34,14 @@
     override var newValue: NewValue<*> = object : CommonNewValue<Number>() {
         override suspend fun getNewValue(itemView: View): Number {
             return suspendCancellableCoroutine { cont ->
-                val text = editText(number?.toString() ?: "")
+                val text = editText(number?.let { plainText(it) } ?: "")
                 text.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
                         InputType.TYPE_NUMBER_FLAG_SIGNED
                 alterBuilder(onDismiss = { cont.cancel() }, onText = {
-                    val textString = text.text.toString()
-                    val split = textString.split(".")
-                    if (split.size == 1) {
-                        // Narrowest type first: "42" gives Int 42, "5000000000" is too big for Int
-                        // and gives Long, and "1e3" has no dot but parses only as Double 1000.0.
-                        val parsed: Number? = textString.toIntOrNull() ?: textString.toLongOrNull()
-                            ?: textString.toDoubleOrNull()
-                        // Input that parses as no number cancels the coroutine, so the caller gets
-                        // no value.
-                        if (parsed != null) cont.resume(parsed) else cont.cancel()
-                    } else if (split.size == 2) {
-                        // a fraction made only of zeros is kept as an integer
-                        if (split[1].all { it == '0' }) {
-                            // "7.00" splits into "7" and "00" and gives Int 7; if the integer part
-                            // exceeds Long, the whole text is read as a Double.
-                            val parsed: Number? = split[0].toIntOrNull() ?: split[0].toLongOrNull()
-                                ?: textString.toDoubleOrNull()
-                            if (parsed != null) cont.resume(parsed) else cont.cancel()
-                        } else {
-                            // A real fraction such as "3.5" always becomes a Double.
-                            cont.resume(textString.toDouble())
-                        }
-                    }
+                    // Input that parses as no number cancels the coroutine, so the caller gets
+                    // no value.
+                    val parsed = parseInput(text.text.toString())
+                    if (parsed != null) cont.resume(parsed) else cont.cancel()
                 }).also {
                     it.setTitle(property.name)
                     it.setView(text)
@@ -70,13 +55,34 @@
         }
     }
 
+    /**
+     * Writes out exponent notation, which cannot be typed into the dialog: 1.0E10 gives
+     * "10000000000" and 1.25E-7 gives "0.000000125". Any other number keeps its toString text.
+     */
+    private fun plainText(value: Number): String {
+        val text = value.toString()
+        if (!text.contains('e', ignoreCase = true)) return text
+        val decimal = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+        // The scale is checked first, so that no huge string is ever built.
+        return if (decimal.scale() in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) decimal.toPlainString() else text
+    }
+
+    /** Gives null for text that is not a number, such as "1.0E" or "1.2.3". */
+    private fun parseInput(text: String): Number? {
+        // A missing fraction, or one made only of zeros, is kept as an integer: "7.00" gives Int 7.
+        val whole = if (text.substringAfter('.', "").all { it == '0' }) text.substringBefore('.') else ""
+        // Narrowest type first: "42" gives Int 42, "5000000000" is too big for Int and gives Long.
+        // A real fraction, an exponent or an integer beyond Long is read as a Double.
+        return whole.toIntOrNull() ?: whole.toLongOrNull() ?: text.toDoubleOrNull()
+    }
+
     override fun createContentView(parent: ViewGroup): View {
         return parent.textContent()
     }
 
     override fun bindContentView(contentView: View) {
         // With no number the view keeps whatever text it already had.
-        number?.let { contentView.textBinding().text.setText(it.toString()) }
+        number?.let { contentView.textBinding().text.setText(plainText(it)) }
     }
 
     override fun contentViewContent(): List<ContentItem<*>?> {
